The exposed-rim test and the per-tick handling of a running bottle smash do more work than their answers need. The rim test visits sides that can never count, builds temporary objects on every call, and works out the same neighbour position twice. The tick handler looks up the same saved record several times for one stack. These paths can run very often while a player holds a bottle, so the waste adds up as steady garbage and repeated lookups. Make both cheaper, with identical results: the same hits qualify, and actions start, strike and end exactly as now.

The rim test is the part I care about most. BottleHud calls canBegin to decide what to show, probably once per rendered frame, and canBegin very likely ends in edge. A right-click goes through begin, which is rare by comparison. So whatever edge allocates is paid for continuously while someone simply looks at a block with a bottle in hand, and I judge the loop by that use and not by the click.

Today the loop runs over Direction.values(), which returns a fresh copy of a six-element array on each call. Two of those six sides always lie on the clicked face's own axis and are skipped at once by the continue. Before the loop the hit point is turned into a block-relative Vec3 named local, whose only purpose is to have its three coordinates read back out. Neither object outlives the call.

Inside the loop each remaining side picks p, min and max through m_6150_, although a side only ever compares against one of the two bounds: nearLow takes min for a negative side, nearHigh takes max for a positive one. When the hit is near a rim, the neighbour position pos.m_121945_(side) is then computed twice, once to fetch the state and once to pass to m_60783_. The short circuit on edge already keeps far sides from touching the level, so that property is worth preserving explicitly.

My answer is a small constant table of the four sides around each axis, indexed by the ordinal of the clicked face's axis. Axis is declared X, Y, Z, so the three rows follow that order. Within each row I keep the relative order that Direction.values() gives, which is down, up, north, south, west, east. The result is a plain yes or no, but keeping the order means the neighbours are also consulted in the same sequence as before.

A smaller alternative would be to store Direction.values() in a static field and leave the skip in place. That removes the array copy but still visits two dead sides and reads the axis of each one to find that out. A table by axis costs a few more lines and makes the rule about which rims count visible in one place. I do not want to go further and remember the last answer per block position: a neighbour can change between frames, and knowing when to discard the answer would be harder than the test itself.

For the coordinates I subtract the block corner from the hit point into three local doubles. This should be the same arithmetic that m_82492_ performs, so values near the threshold do not shift. The bounding box stays an AABB, since all of its bounds can matter for a shape smaller than a full block, and a hit on a narrow shape may be close to both opposite sides at once. For that reason I cannot pick just the nearest side per axis; all four must still be considered until one is open.

Take a full block at 10, 64, 20 clicked on top at 10.9, 65.0, 20.5, so the relative point is 0.9, 1.0, 0.5. Today the loop steps over down and up, then makes three m_6150_ calls for each of north, south, west and east, twelve in total. West is not near, since 0.9 is far from 0.0; east is near, since 0.9 is within 0.1875 of 1.0. The east neighbour's position is then built twice. If that neighbour's west face fails the check, the answer is true.

With the table the same hit visits north, south, west and east directly, makes two m_6150_ calls for each, eight in total, and builds the east position once. The answer is still true for an open neighbour and false for a closed one. A hit at the centre, 0.5 and 0.5, is near nothing, so it fetches no neighbour state in either form; the new loop simply gets there without the array copy or the temporary vector.

The second path is tick, which BottleItem and BrokenBottleItem both call, probably for each such stack on each game tick. While an action runs, tick asks elapsed for the age, which reads the record from the stack's tag, then at the strike reads the record again into data, and then calls target, which reads it a third time for the point. Nothing between those reads replaces the record, so one reference taken before the age is computed serves all of them.

Computing the age straight from data also drops a detour through floating point. elapsed adds a float partial, so the long difference becomes a float before tick casts it back to long. With Start 1000 and the clock at 1010, both forms give 10; with the clock at 990 both give -10, which the tick < 0L test still rejects. Only ages beyond about sixteen million ticks could round differently, and END is probably a tiny fraction of that, so such a record is cleared either way.

To let tick reuse its record for the hit point, I give the reading of X, Y and Z its own private helper and have target call it. target keeps its signature and result, which matters because BottleFirstPerson subtracts the camera position from what it returns. elapsed stays untouched for the renderers, which pass a partial. The comment above active mentions how tick reads the tag, so it needs to describe the single read.

A test should pin edge on all six clicked faces, comparing a point near each of the four rims with an open and a closed neighbour, plus a centred point that returns false. A narrow shape near two opposite sides, with only the second one open, guards against stopping too early. For tick, I would check that the swap happens on the same tick as before, that the broken item carries an equal record, and that a clock earlier than Start still clears the action. The saved keys and their types are not touched, so stacks in existing worlds should keep working.

@@ -32,8 +32,16 @@
 public final class BottleBreakAction {
     public static final String KEY = "BottleBreakAction";
 
+    // The four sides around a clicked face, indexed by the ordinal of that face's axis (X, Y, Z).
+    // Sides on the face's own axis are left out, and each row keeps the order of Direction.values().
+    private static final Direction[][] RIMS = {
+        {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH},
+        {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST},
+        {Direction.DOWN, Direction.UP, Direction.WEST, Direction.EAST}
+    };
+
     /**
-     * Only tests for an entry under KEY; target and the readers in tick call m_41783_ and
+     * Only tests for an entry under KEY; target and the single read in tick call m_41783_ and
      * m_128469_ directly, so they rely on this having passed.
      */
     public static boolean active(ItemStack stack) {
@@ -51,7 +59,11 @@
     }
 
     public static Vec3 target(ItemStack stack) {
-        CompoundTag data = stack.m_41783_().m_128469_(KEY);
+        return point(stack.m_41783_().m_128469_(KEY));
+    }
+
+    // The saved hit point of a record that has already been read from its stack.
+    private static Vec3 point(CompoundTag data) {
         return new Vec3(data.m_128459_("X"), data.m_128459_("Y"), data.m_128459_("Z"));
     }
 
@@ -82,28 +94,32 @@
         }
 
         AABB box = shape.m_83215_();
+        Vec3 point = hit.m_82450_();
         // Hit point relative to the block's corner, the same space as the shape's bounding box.
-        Vec3 local = hit.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-
-        for (Direction side : Direction.values()) {
-            // Sides on the clicked face's own axis are skipped, so only the four rims around that
-            // face are tested.
-            if (side.m_122434_() == hit.m_82434_().m_122434_()) {
+        // Kept as plain doubles because this test can run every frame.
+        double x = point.f_82479_ - pos.m_123341_();
+        double y = point.f_82480_ - pos.m_123342_();
+        double z = point.f_82481_ - pos.m_123343_();
+
+        for (Direction side : RIMS[hit.m_82434_().m_122434_().ordinal()]) {
+            Direction.Axis axis = side.m_122434_();
+            double p = axis.m_6150_(x, y, z);
+            // Example: a full block hit on its top at local x 0.9 gives nearHigh(0.9, 1.0) true
+            // for EAST, since 0.9 is within 0.1875 of 1.0, and nearLow(0.9, 0.0) false for WEST.
+            boolean near = side.m_122421_() == Direction.AxisDirection.NEGATIVE
+                ? BottleBreakRules.nearLow(p, axis.m_6150_(box.f_82288_, box.f_82289_, box.f_82290_))
+                : BottleBreakRules.nearHigh(p, axis.m_6150_(box.f_82291_, box.f_82292_, box.f_82293_));
+
+            // The neighbour is only looked up for a rim the hit is actually close to.
+            if (!near) {
                 continue;
             }
 
-            double p = side.m_122434_().m_6150_(local.f_82479_, local.f_82480_, local.f_82481_);
-            double min = side.m_122434_().m_6150_(box.f_82288_, box.f_82289_, box.f_82290_);
-            double max = side.m_122434_().m_6150_(box.f_82291_, box.f_82292_, box.f_82293_);
-            // Example: a full block hit on its top at local x 0.9 gives nearHigh(0.9, 1.0) true
-            // for EAST, since 0.9 is within 0.1875 of 1.0, and nearLow(0.9, 0.0) false for WEST.
-            boolean edge = side.m_122421_() == Direction.AxisDirection.NEGATIVE
-                ? BottleBreakRules.nearLow(p, min)
-                : BottleBreakRules.nearHigh(p, max);
+            BlockPos beside = pos.m_121945_(side);
 
             // A rim only counts when the neighbour's face turned toward this block fails the same
             // face check; the first such side returns true.
-            if (edge && !level.m_8055_(pos.m_121945_(side)).m_60783_(level, pos.m_121945_(side), side.m_122424_())) {
+            if (!level.m_8055_(beside).m_60783_(level, beside, side.m_122424_())) {
                 return true;
             }
         }
@@ -173,9 +189,10 @@
         // Identity, not equality: the very stack being ticked must be in a hand.
         boolean main = player.m_21205_() == stack;
         boolean off = player.m_21206_() == stack;
-        // Partial 0 and the long cast give whole ticks; the value is negative if the clock reads
-        // earlier than Start.
-        long tick = (long) elapsed(stack, level, 0.0F);
+        // The record is read once here and reused for the impact below.
+        CompoundTag data = stack.m_41783_().m_128469_(KEY);
+        // Whole ticks since begin; the value is negative if the clock reads earlier than Start.
+        long tick = level.m_46467_() - data.m_128454_("Start");
 
         if (!(main || off) || !player.m_6084_() || player.m_5833_() || tick < 0L || tick >= BottleBreakRules.END) {
             clear(stack, player);
@@ -188,10 +205,9 @@
             return;
         }
 
-        CompoundTag data = stack.m_41783_().m_128469_(KEY);
         BlockPos pos = BlockPos.m_122022_(data.m_128454_("Pos"));
         Direction face = Direction.m_122376_(data.m_128451_("Face"));
-        Vec3 hit = target(stack);
+        Vec3 hit = point(data);
 
         // The block must still be loaded, the saved point no more than 6 blocks from the eyes
         // (squared distance 36), and interaction still allowed.
